The referral form can only be locked one row at a time. Every item carries its own enable flag, so showing a submitted referral, or freezing the form while it is being sent, means the screen has to flip every item's flag and later restore each one. Otherwise the user can still open pickers and type into fields, and typed text keeps going into the list.

The adapter should have a single form-wide read-only switch that the screen can turn on and off. While it is on, no option row reacts to taps or shows its arrow. No text row can be edited, and nothing the user does changes the items. Turning it off should give every row back the state its own item describes. By default the switch is off, so existing behaviour does not change.

Today each row decides its interactivity purely from its own item. For option rows, setData always shows the arrow icon, makes the field non-focusable but enabled, and installs click listeners on both tv_message and ll_message only when hERBInfo.isEnable() is true. Otherwise both listeners are cleared. For text rows, it clears any option listeners, restores focusable-in-touch-mode, and calls tv_message.setEnabled(hERBInfo.isEnable()). It then points the holder's SingleDoseTxtWatcher at the bound position and installs a focus listener that attaches the watcher on focus and detaches it on focus loss.

There is no notion of the form as a whole. The adapter holds the context, the list and the listener, and the constructor stores exactly those three. The screen builds the adapter with that three-argument constructor. So the only way for it to lock everything is to walk the list, set each item's enable flag to false, and refresh. To unlock, it has to remember which items were enabled before, because some rows may be deliberately disabled on their own. That is fragile and it mutates data that also describes the form's real per-row rules.

What I want is an adapter-level flag, readOnly, defaulting to false, with a setter the screen can call. The effective state of each row becomes "the item allows it and the form is not locked". The item flags are never touched, so turning the switch off simply rebinds and every row returns to what its item says. The three-argument constructor stays as it is, and since the flag starts false, a screen that never calls the setter sees exactly today's behaviour.

I considered adding a fourth constructor argument instead. But the lock is something that changes during the screen's life, for example once the referral is submitted or while a request is in flight. A setter that rebinds fits that better, and it leaves the existing constructor call untouched. The setter returns early when the value does not change, so repeated calls do not rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to re-evaluate its listeners, enabled state and icon. I also add a plain isReadOnly() getter so the screen can query the current state instead of tracking it separately.

For option rows, the enable check becomes hERBInfo.isEnable() && !readOnly. When the form is locked, the existing else branch runs and sets both ll_message and tv_message listeners to null, which is already the right way to make a row inert. The arrow icon is the other visible cue. A locked form that still shows arrows invites taps that do nothing, so the icon becomes View.GONE while readOnly is true and stays View.VISIBLE otherwise. I deliberately leave the icon alone for an item that is disabled on its own while the form is unlocked. Today that row shows the arrow, and changing it is not part of this request. The field stays non-focusable and enabled, so the chosen value still reads with normal text styling.

For text rows, setEnabled takes hERBInfo.isEnable() && !readOnly, so every text row is disabled while locked, whatever its item says. There is a subtle case. The user may be typing in a field at the moment the screen locks the form. That field has focus and therefore has the watcher attached. Disabling it may not reliably drop focus, and if it kept focus the watcher would stay attached. So when readOnly is true and tv_message.hasFocus(), I call clearFocus(). That fires the focus listener already installed on that field by its earlier text-row bind, with hasFocus false, which removes the watcher. The same kind of listener is then reinstalled a few lines later in this bind, so nothing about the attach and detach cycle changes once the form is unlocked again.

The watcher also gets its own guard. Its write condition becomes !readOnly && ListUtils.isNoEmpty(list) && position < list.size(). This catches anything that slips past the focus handling, such as a field that still has focus when the flag flips and receives text before the rebind runs. The lock then actually means the list does not change. The existing bounds check keeps its job and its example stays true: position 4 with only 3 items is still skipped. The comment above it is reworded to cover the new reason for skipping.

Take a concrete text row: isOptions false, isEnable true, bound at position 2 in a list of five. Under the present lines it is always enabled. If the user types "abc", onTextChanged writes "abc" into list.get(2).setMessage. Under the new lines with readOnly false, the result is identical. With readOnly true, setEnabled receives true && false, which is false, so the field cannot be edited. Even if text arrived through the watcher, the guard stops the write and list.get(2) keeps its old message.

Now an option row: isOptions true, isEnable true. Today it shows the arrow and both views forward taps to onItemClick with the bound position. With readOnly true, the condition true && !true is false, so the else branch clears both listeners and the icon is GONE. A tap does nothing and the screen's onItemClick never fires. Calling setReadOnly(false) rebinds it with the arrow visible and both listeners back, because the item's own flag was never changed.

A row whose item is disabled by itself behaves as before in both modes, apart from the icon while locked. Unlocking cannot accidentally enable it, since the effective check is still gated on isEnable(). The item flag and the form flag combine with a logical AND in both branches, so neither can override the other in the permissive direction.

Several comments need mending because they would otherwise be false. The file's header describes option rows as forwarding taps and text rows as letting the user type. It gains a sentence about the form-wide read-only state that overrides both. The comment on the option else branch currently talks only about a disabled option row, so it now also covers the locked form. The onItemClickListener Javadoc should say taps are reported only while the row is enabled and the form is not read-only. The setter gets a short Javadoc explaining that item flags are left alone.

Nothing else in the adapter changes. Titles, messages and hints are bound exactly as now, and getItemCount and onCreateViewHolder stay as they are. The hint-leak behaviour noted in the existing comment is a separate matter that I leave alone.

A test should pin down a few things. With the default state, an enabled option row still reports taps and an enabled text row still writes typed text into the list. After setReadOnly(true), no option row reports taps, no arrow is visible, every text row is disabled, and text delivered to a bound watcher leaves the item's message unchanged. After setReadOnly(false), an item that was disabled on its own stays disabled while every other row is interactive again. Calling setReadOnly twice with the same value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * forward taps to the onItemClickListener, while text rows let the user type and copy the text
  * back into the item's message. Each holder owns one SingleDoseTxtWatcher whose position is
  * updated on bind and which is attached only while the field has focus, so the list itself holds
- * the form's state.
+ * the form's state. A form-wide read-only switch overrides every row's own enable flag while it
+ * is on: option rows ignore taps and hide their arrow, text rows cannot be edited, and nothing is
+ * written back into the items. Turning it off again restores each row to what its item says.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -38,11 +40,33 @@
     private Context context;
     private List<MyPatientReferralInfo> list;
     private onItemClickListener listener;
+    /**
+     * When true the whole form is locked regardless of each item's own enable flag. Off by
+     * default, so the form behaves exactly as the items describe.
+     */
+    private boolean readOnly;
 
     public MyPatientReferralAdapter(Context context, List<MyPatientReferralInfo> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the whole form. While read-only, option rows ignore taps and hide their
+     * arrow, text rows cannot be edited, and typed text is no longer written into the list. The
+     * items' own enable flags are left untouched, so unlocking restores each row's own state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -110,12 +134,15 @@
             // On option rows the field stays enabled but cannot take focus, so a tap reaches the
             // click listener instead of opening the keyboard.
             if (hERBInfo.isOptions()) {
-                iv_icon.setVisibility(View.VISIBLE);
+                // The arrow is hidden while the form is read-only, so a locked form does not
+                // suggest a tap that would do nothing.
+                iv_icon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 tv_message.setFocusable(false);
                 tv_message.setEnabled(true);
                 // The field and its container both forward to onItemClick with the bound position,
-                // so a tap anywhere on the value area counts.
-                if (hERBInfo.isEnable()) {
+                // so a tap anywhere on the value area counts. This only happens while the item is
+                // enabled and the form is not read-only.
+                if (hERBInfo.isEnable() && !readOnly) {
                     tv_message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,7 +160,8 @@
                         }
                     });
                 } else {
-                    // A disabled option row clears the click listeners of both the container and the field.
+                    // A disabled option row, or any option row while the form is read-only, clears
+                    // the click listeners of both the container and the field.
                     ll_message.setOnClickListener(null);
                     tv_message.setOnClickListener(null);
                 }
@@ -144,7 +172,12 @@
                 tv_message.setFocusableInTouchMode(true);
                 ll_message.setOnClickListener(null);
                 tv_message.setOnClickListener(null);
-                tv_message.setEnabled(hERBInfo.isEnable());
+                // A read-only form disables every text row whatever the item says, and a field that
+                // still has focus gives it up so its focus listener detaches the watcher.
+                tv_message.setEnabled(hERBInfo.isEnable() && !readOnly);
+                if (readOnly && tv_message.hasFocus()) {
+                    tv_message.clearFocus();
+                }
                 // The watcher is pointed at this row before focus can attach it, so typed text is
                 // written to list.get(position).
                 txtWatcher.setPosition(position);
@@ -188,9 +221,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             LogUtils.i(TAG, " position = " + position + " onTextChanged charSequence = " + charSequence);
-            // The bounds check skips the write when the list is empty or has shrunk below the
+            // The write is skipped while the form is read-only, so a locked form never changes the
+            // items. The bounds check skips it when the list is empty or has shrunk below the
             // stored position, e.g. position 4 with only 3 items.
-            if (ListUtils.isNoEmpty(list) && position < list.size()) {
+            if (!readOnly && ListUtils.isNoEmpty(list) && position < list.size()) {
                 list.get(position).setMessage(charSequence.toString());
             }
         }
@@ -202,7 +236,8 @@
     }
 
     /**
-     * Reports taps on option rows, with the position from the bind.
+     * Reports taps on option rows, with the position from the bind. Taps are only reported while
+     * the row's item is enabled and the form is not read-only.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int position);
